This view only ever looks for its IXData under the name "outputData", first as a request attribute and then in the model. A controller or interceptor that stores its result under any other name gets an empty XPlatform response with no error. The only ways around that are to rename the entry in every controller or to subclass the view. The name the view reads should be configurable per view bean, with "outputData" as the default, so existing setups keep working unchanged while new ones can choose their own key.

Today `renderModel` starts by picking its source with the literal "outputData" written three times. It calls `request.getAttribute("outputData")`, and if that is null it falls back to `model.get("outputData")`. If both are null it uses a fresh `XDataResponse`. That fallback means a wrong name never fails loudly. The view just sends a PlatformData with no variables and no datasets, and the client sees an empty result. Nothing in the view lets a bean definition say where the data lives.

The need is straightforward. Views like this are normally declared as beans and configured through setters. One application may render several kinds of IXData from different controllers, or it may want to keep a pre-filled "outputData" attribute apart from the model entry that should really be rendered. With a hard-coded name, the only options are renaming keys across controllers or writing a subclass that copies the whole conversion loop just to change a string.

I want a bean property on this view, `outputDataKey`, with a getter and setter. It defaults to a public constant holding "outputData", so every existing bean definition behaves exactly as before. The same key is used for both lookups. I keep one name for both places on purpose, because the current code treats them as the same logical entry in two scopes, with the request attribute taking precedence. Allowing two separate keys would be a second option with no use case that the code suggests.

I also move the lookup out of `renderModel` into a small protected method, `resolveOutputData(model, request)`, that returns the IXData to render. That keeps `renderModel` focused on the conversion and gives subclasses one clean place to override the source, instead of copying the parameter and dataset loops. The method keeps the exact order of today: request attribute first, then model, then an empty `XDataResponse`. The cast to IXData happens only on a non-null value, as it does now. So an attribute of the wrong type still fails with the same ClassCastException as before, just in a different method.

An alternative the code hints at is to keep the literal and simply read the model under more names. That guesses at conventions and makes the precedence harder to explain. A single configurable key is easier to reason about and to document in the file's header comment, which currently names "outputData" as fixed and has to be corrected.

The setter should reject a null or blank key with an IllegalArgumentException. A null key would make the request lookup fail inside the servlet container, and a blank key would silently never match, which reproduces the empty-response problem this option is meant to remove. Failing at configuration time is better than failing on the first request. The getter exists so subclasses and the javadoc of `renderModel` can refer to the current key.

Edge cases. If the request attribute under the key is set, the model entry under the same key is ignored, as today. If neither is set, the empty `XDataResponse` is still used and an empty response is still sent through `sendXData`, so the "always send something" behaviour stays. The rest of `renderModel`, the variable and dataset conversion with type code 2 and the per-row header walk, is untouched. It just works on whatever `resolveOutputData` returns.

Two examples. A controller puts an IXData holding one param "cnt" = "3" into the model under "result", and the view bean is left at the default. Before and after, the lookup uses "outputData", finds nothing in either place, and sends an empty PlatformData. Now configure the bean with `setOutputDataKey("result")`. The model lookup finds the IXData, and the response carries one variable "cnt" with value "3". With the default key and an IXData under "outputData" in the model, both the current lines and the new ones send the same variables and datasets.

Nothing else in the file calls the old literal, and the public surface only grows: a constant, a getter, a setter and a protected method. Existing callers that use the view as it is keep compiling and get the same output. XPlatformView probably does not already define a property of this name, but that should be checked so the new setter does not shadow something in the parent.

A test should pin down several things. With the default key, the request attribute beats the model entry. A custom key is honoured for both the request and the model. An unknown key yields an empty response rather than an exception. The setter rejects null and whitespace-only values. A subclass overriding `resolveOutputData` should see its returned data rendered.

@@ -1,9 +1,9 @@
 /*
  * Converts an IXData result into PlatformData and sends it through the encrypting sendXData path.
  * Each param becomes a variable. Each IDataset becomes a DataSet with one column per header, and
- * its rows are filled by header name. The source is the request attribute "outputData" when that
- * is set, then the model's "outputData". If both are absent, an empty XDataResponse is used, so an
- * empty response is still sent.
+ * its rows are filled by header name. The source is the request attribute named by the configurable
+ * output data key (default "outputData") when that is set, then the model entry under the same key.
+ * If both are absent, an empty XDataResponse is used, so an empty response is still sent.
  */
 package hira.core.ria.support;
 
@@ -32,8 +32,41 @@
 public class XPlatformViewByXData extends XPlatformView {
 
 	/**
+	 * 출력할 IXData를 찾을 때 사용하는 기본 키
+	 */
+	public static final String DEFAULT_OUTPUT_DATA_KEY = "outputData";
+
+	/**
+	 * request attribute와 model에서 출력할 IXData를 찾을 때 사용하는 키
+	 */
+	private String outputDataKey = DEFAULT_OUTPUT_DATA_KEY;
+
+	/**
+	 * 출력할 IXData를 찾을 때 사용하는 키를 반환한다.
+	 *
+	 * @return
+	 */
+	public String getOutputDataKey() {
+		return outputDataKey;
+	}
+
+	/**
+	 * 출력할 IXData를 찾을 때 사용하는 키를 지정한다.
+	 *
+	 * @param outputDataKey
+	 */
+	public void setOutputDataKey(String outputDataKey) {
+		if (null == outputDataKey || outputDataKey.trim().length() == 0) {
+			throw new IllegalArgumentException("outputDataKey must not be empty");
+		}
+		this.outputDataKey = outputDataKey;
+	}
+
+	/**
 	 * Controller에서 처리후 넘어온 Map 객체를 Tobesoft Flex용 View 객체에 담아서 출력할 수
 	 * 있도록 지원한다.
+	 *
+	 * 출력할 IXData는 {@link #getOutputDataKey()} 키로 찾는다.
 	 *
 	 * @param model
 	 * @param request
@@ -44,16 +77,7 @@
 	@Override
 	protected void renderModel(Map model, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		PlatformData xData = new PlatformData();
-		IXData hData = null;
-		// The request attribute takes precedence over the model entry of the same name.
-		if(null != request.getAttribute("outputData")){
-			hData = (IXData)request.getAttribute("outputData");
-		} else {
-			hData = (IXData)model.get("outputData");
-		}
-		if(null==hData){
-			hData = new XDataResponse();
-		}
+		IXData hData = resolveOutputData(model, request);
 
 		// parameter 변환
 		Iterator<String> paramIter = hData.paramIterator();
@@ -100,4 +124,24 @@
 		}
 		this.sendXData(request, response, xData);
 	}
+
+	/**
+	 * request attribute 또는 model에서 출력할 IXData를 찾는다.
+	 *
+	 * @param model
+	 * @param request
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	protected IXData resolveOutputData(Map model, HttpServletRequest request) {
+		// The request attribute takes precedence over the model entry of the same name.
+		Object found = request.getAttribute(this.outputDataKey);
+		if(null == found){
+			found = model.get(this.outputDataKey);
+		}
+		if(null == found){
+			return new XDataResponse();
+		}
+		return (IXData)found;
+	}
 }
